The module tiles on the e-branch page are built by seven near-identical copy-and-paste blocks, each creating a Module and setting one name and one icon. This is long and hard to scan, and it hides the one thing that matters, which is the order that the tap handler relies on. I want each tile's name and icon declared next to the position constants, in order, with the tile list built from that declaration. The screen must stay exactly as it is.

Today setModule builds its list by hand. Seven blocks named module1 to module7 each create a Module, call setName and setPic, and add it to moduleList. Apart from the string and the mipmap id, the blocks are identical. The order in which they are written is the only thing that ties a tile to ModuleClick: the comment on the DEPART_* constants says each value equals the index of its tile in that list. That link sits about a hundred lines away from the constants and is easy to break. Someone could reorder or insert a block without seeing the switch, or miss that an icon was pasted into the wrong block.

I want the data declared once, in order, right under the constants, as two private static arrays. One holds the tile names and the other holds their icons, and each entry is marked with the DEPART_* constant whose index it occupies. setModule then becomes a short loop over the arrays. It still creates a new Module for each entry and a new ArrayList on each call, so callers still get a fresh list they can own. I am keeping the method's name, its static modifier and its return type, because initView calls it and other code may too. I considered an enum that pairs each constant with its name and icon. It would be tidier in theory, but it would also change how ModuleClick switches on an int. A Module constructor that takes a name and a picture would also help, but it probably does not exist, and this class should not add one to another type. Parallel arrays are the smallest change that is still clearer.

The result must not change. For pos 2 under the current lines, the third block is 支部纪实 with R.mipmap.e_record, and ModuleClick opens DepartRecordActivity. Under the new lines, names[2] is 支部纪实 and pics[2] is R.mipmap.e_record, so the same tile appears in the same slot and the same tap opens the same screen. The same holds for pos 0 (支部介绍, e_introduce) through pos 6 (网上互动, e_interact), and the list length stays 7.

The one new risk is that the two arrays drift apart in length. The loop runs over the names array, so if the icon array were shorter, the call would throw. I keep both arrays written in the same layout, with each entry marked by its constant, so a mismatch is obvious. The arrays are private and never handed out, so sharing them across calls is safe. The comment on the constants describes the index as one in the list built by setModule. I am rewording it to point at the arrays, because they now define the order. The setModule comment stays true.

A test should call setModule and check that it returns seven entries. It should check that the name and pic at each DEPART_* index match the expected tile, especially index 2 for 支部纪实. It should also check that two calls return different list instances.

@@ -48,9 +48,10 @@
 public class EdepartmentActivity extends BaseActivity implements View.OnClickListener, BannerAdapter.OnItemClick, ModuleAdapter.OnItemClick, GeneralAdapter.OnItemClick, OnHttpPageCallBack<EntityList, RecommendArticle>, OnRefreshLoadmoreListener {
 
     /**
-     * Tile positions for ModuleClick. Each value equals the index of its tile in the list built by
-     * setModule, so changing the order of one means changing the other. For example, 支部纪实 is the
-     * third tile added, so a tap on it arrives as pos 2, which matches DEPART_RECORD.
+     * Tile positions for ModuleClick. Each value equals the index of its tile in MODULE_NAMES and
+     * MODULE_PICS, which setModule walks in order, so changing the order of one means changing the
+     * other. For example, 支部纪实 is the third entry, so a tap on it arrives as pos 2, which matches
+     * DEPART_RECORD.
      */
     private static final int DEPART_INTRO=0;
     private static final int DEPART_NOTIFI=1;
@@ -59,6 +60,29 @@
     private static final int DEPART_STUDY=4;
     private static final int DEPART_PROMISE=5;
     private static final int DEPART_INTERACTION=6;
+
+    /**
+     * Tile names and icons, indexed by the DEPART_* constants above. Both arrays must keep the
+     * same length and order.
+     */
+    private static final String[] MODULE_NAMES = {
+            "支部介绍",   // DEPART_INTRO
+            "支部通知",   // DEPART_NOTIFI
+            "支部纪实",   // DEPART_RECORD
+            "在线会议",   // DEPART_MEET
+            "网上学习",   // DEPART_STUDY
+            "网上三诺",   // DEPART_PROMISE
+            "网上互动"    // DEPART_INTERACTION
+    };
+    private static final int[] MODULE_PICS = {
+            R.mipmap.e_introduce,       // DEPART_INTRO
+            R.mipmap.e_notify,          // DEPART_NOTIFI
+            R.mipmap.e_record,          // DEPART_RECORD
+            R.mipmap.e_meeting_online,  // DEPART_MEET
+            R.mipmap.e_study_online,    // DEPART_STUDY
+            R.mipmap.e_promise,         // DEPART_PROMISE
+            R.mipmap.e_interact         // DEPART_INTERACTION
+    };
 
     private DelegateAdapter mDelegateAdapter;
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
@@ -162,40 +186,12 @@
 
         List<Module> moduleList=new ArrayList<>();
 
-        Module module1 = new Module();
-        module1.setName("支部介绍");
-        module1.setPic(R.mipmap.e_introduce);
-        moduleList.add(module1);
-
-        Module module2 = new Module();
-        module2.setName("支部通知");
-        module2.setPic(R.mipmap.e_notify);
-        moduleList.add(module2);
-
-        Module module3 = new Module();
-        module3.setName("支部纪实");
-        module3.setPic(R.mipmap.e_record);
-        moduleList.add(module3);
-
-        Module module4 = new Module();
-        module4.setName("在线会议");
-        module4.setPic(R.mipmap.e_meeting_online);
-        moduleList.add(module4);
-
-        Module module5 = new Module();
-        module5.setName("网上学习");
-        module5.setPic(R.mipmap.e_study_online);
-        moduleList.add(module5);
-
-        Module module6 = new Module();
-        module6.setName("网上三诺");
-        module6.setPic(R.mipmap.e_promise);
-        moduleList.add(module6);
-
-        Module module7 = new Module();
-        module7.setName("网上互动");
-        module7.setPic(R.mipmap.e_interact);
-        moduleList.add(module7);
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            Module module = new Module();
+            module.setName(MODULE_NAMES[i]);
+            module.setPic(MODULE_PICS[i]);
+            moduleList.add(module);
+        }
 
         return moduleList;
     }
